The SMS payment confirmation tells the user "短信已发送" and closes the payment screens as soon as the message is handed to the phone. Nobody checks whether the radio actually sent it. With no signal, in flight mode, or after a generic failure, the user is told the payment SMS went out, and they cannot retry.

Long payment messages are also passed to the phone as a single text instead of being split into parts.

Please make the screen wait for the real send result before it closes. It should report a failure in terms the user can act on. It should stay open so the user can retry, and it should stop a second tap from sending the payment twice while a send is in progress.

Today `sendSms` runs three checks in order: it maps the carrier to a service number, makes sure the message body is not empty, and asks for the SEND_SMS permission. It then calls `SmsManager.getDefault().sendTextMessage` with null sent and delivery intents. Right after that call it shows "短信已发送", broadcasts `GameCenterBroadcasts.finishActivityAction` (which, per the comment, also closes SmsPayActivity) and finishes the activity. The comment above the send call already admits that the toast only means "handed off, not arrived". Because no sent intent is passed, the radio's verdict is never seen at all. A send that fails for lack of service or with the radio off still closes the whole payment flow and says the SMS went out.

There are two more gaps. First, `sendTextMessage` is given the whole body, and the platform does not split an over-long text on its own. A long message from the server is therefore probably rejected or dropped rather than sent in parts. Second, nothing stops a double tap. The handler sends synchronously and finishes, so in practice the window is small. Once the screen waits for an asynchronous result, though, the button has to be locked, or a second tap would send the payment SMS again.

I want the screen to close only after the system reports that every part went out. On any failure it should show a specific toast and leave the screen open with the button enabled again. The platform's mechanism for this is a sent PendingIntent per part, received by a BroadcastReceiver that reads `getResultCode()`. `Activity.RESULT_OK` means success, and the `SmsManager.RESULT_ERROR_*` constants describe failures. I will use `divideMessage` to split the body. For more than one part I will call `sendMultipartTextMessage` with one sent intent per part. For a single part I will keep `sendTextMessage`, now with that part's sent intent. I leave delivery reports out. Not every carrier returns them, and waiting for one could leave the screen hanging. The sent result is the strongest signal I can count on.

The broadcast action for the sent intents is built from the package name plus a fixed suffix, so no other app shares it. Each intent is restricted with `setPackage` to this app. Each part gets its own request code, its index, so the parts get distinct PendingIntents. I use flags 0 to match the rest of this old-style code. The action is internal and short-lived, so it touches no protocol a server relies on.

The state lives in fields, because the click handler and the receiver both need it. The send button moves from a local into a field so it can be disabled and restored. A `sentReceiver` field is non-null only while a send is pending. `pendingParts` counts the results still outstanding. `sendResultCode` keeps the first failure code, or `Activity.RESULT_OK` while every result so far has succeeded. Each result decrements the counter, and nothing is decided until the counter reaches zero. That way a failure in part one does not close or re-enable anything while part two is still in flight, and a late success cannot hide an earlier failure.

When the last result arrives, the receiver is unregistered. On success, the screen shows "短信已发送" and then broadcasts the finish action and finishes the activity, the same sequence the current code runs. On failure, the button is re-enabled and a toast is shown. `RESULT_ERROR_RADIO_OFF` and `RESULT_ERROR_NO_SERVICE` get messages the user can act on, and every other code gets a generic "短信发送失败, 请重试". The send button's label, "发送短信", becomes a constant because it is now set in two places. While a send is pending, the button shows "发送中..." and is disabled.

The receiver is registered on the activity before the send call. A result that arrives quickly therefore cannot be missed. If the send call itself throws a RuntimeException, for example because the platform rejects the arguments, I unregister the receiver, restore the button and show "短信发送失败". Today such an exception would escape the click handler. Toasts are how this class already reports trouble, so that style carries over.

The screen can also go away while a send is pending, through the cancel button (which only finishes the activity) or the back key. A receiver left registered on a destroyed activity would leak it. I override `onDetachedFromWindow` to release the receiver through `getContext()`, which is the activity passed to the constructor and the same context the receiver was registered on. After that, a late result simply goes nowhere. The pending SMS may still go out in that case, but that is no different from cancelling today after a send, and the finish broadcast is not sent. BasePayView probably does not make `onDetachedFromWindow` final, and I still call super.

I also add an early return in `sendSms` when `sentReceiver` is already set. The disabled button should already prevent re-entry, but this keeps the method safe if it is ever reached another way. The guard sits after the permission check, so the order of the existing checks and their toasts ("未知运营商", "sms字段为空") does not change. A tap that triggers the permission request still ends silently, exactly as the comment there says.

The `sendSms` parameter becomes final because the anonymous receiver captures the activity. The header comment describes "send, broadcast, close" as immediate and the comment next to the old send call says no sent intents are passed, so both have to be corrected. The cancel button's comment stays true. The constructor signature does not change, so `SmsPaySendActivity` keeps building the view the same way.

Take a short message to 10086 with service available. Today: sendTextMessage with null intents, toast, broadcast, finish, all in the same tap. After the change: `divideMessage` probably returns one part. The button shows "发送中...", and a moment later the receiver gets `RESULT_OK`, `pendingParts` drops from 1 to 0, and the toast, broadcast and finish follow. The user sees the same outcome, just after the radio confirms it.

Now take the same tap with the radio off. Today the user still sees "短信已发送" and both payment activities close. After the change, the result code is `RESULT_ERROR_RADIO_OFF`. The user sees "短信发送失败: 手机处于飞行模式或信号已关闭", the button reads "发送短信" again, and nothing closes. Finally, take a message long enough to need two parts where the second fails with a generic error. The screen stays disabled until both results arrive and then shows "短信发送失败, 请重试".

A test should pin down several behaviours. Finish broadcast and `finish()` happen only after all parts report `RESULT_OK`. The first failure code wins regardless of later successes. The button is disabled during the send and re-enabled after a failure. A second call while pending sends nothing. Detaching the view unregisters the receiver, so a later result causes no crash. Because non-empty text is checked earlier, `divideMessage` should always give at least one part, so indexing the first sent intent on the single-part path is safe.

@@ -3,17 +3,23 @@
  * charge with its exchange-rate explanation, and the message text, followed by cancel and send
  * buttons pinned to the bottom. The constructor stores the message and carrier in fields because
  * the send button's click handler reads them later through sendSms. Sending picks a service number
- * from the carrier, checks the message and the SEND_SMS permission, sends the text, broadcasts the
- * finish action and closes the activity. If any check fails, it shows a toast or simply returns,
- * and the screen stays open.
+ * from the carrier, checks the message and the SEND_SMS permission, then sends the text (split into
+ * parts when it is too long for one SMS) with a sent result requested for every part. The send
+ * button stays disabled until all results are in. Only when every part reports success does it
+ * broadcast the finish action and close the activity; a failed part shows a toast, re-enables the
+ * button and keeps the screen open for a retry. If any check fails, it shows a toast or simply
+ * returns, and the screen stays open.
  */
 package com.pingan.gamecenter.view;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.telephony.SmsManager;
 import android.view.Gravity;
@@ -33,6 +39,8 @@
 import com.pingan.jkframe.util.DensityUtil;
 import com.pingan.jkframe.util.ToastUtil;
 
+import java.util.ArrayList;
+
 /**
  * 短信支付确认: 显示手机号、订单和短信内容, 点"发送短信"把短信发到运营商的服务号
  */
@@ -53,6 +61,31 @@
 	 * toast.
 	 */
 	private final SmsPayTabView.SmsPayType payType;
+
+	/**
+	 * 短信发送结果广播的action后缀, 前面拼上包名
+	 */
+	private static final String SMS_SENT_ACTION_SUFFIX = ".SMS_PAY_SENT";
+	private static final String SEND_BUTTON_TEXT = "发送短信";
+
+	/**
+	 * Send button; disabled while a message waits for its sent results, so a second tap cannot send
+	 * the payment SMS twice.
+	 */
+	private Button sendButton;
+	/**
+	 * Receives one sent result per message part; non-null only while a send is pending.
+	 */
+	private BroadcastReceiver sentReceiver;
+	/**
+	 * Number of message parts whose sent result has not arrived yet.
+	 */
+	private int pendingParts;
+	/**
+	 * First failure code reported by any part of the current send, or Activity.RESULT_OK while every
+	 * result so far has succeeded.
+	 */
+	private int sendResultCode;
 
 	/**
 	 * @param telephoneNumber 用户手机号
@@ -135,10 +168,10 @@
 
 		// Each button gets its own LayoutParams object, built from buttonParams, instead of
 		// sharing one instance.
-		Button sendButton = UiViewFactory.createButton(context, new LayoutParams(buttonParams));
+		sendButton = UiViewFactory.createButton(context, new LayoutParams(buttonParams));
 		sendButton.setBackgroundResource(ResourceLocator.getResourceId(context, DrawableId.button_smspaysend_right_bg));
 		sendButton.setTextColor(Color.WHITE);
-		sendButton.setText("发送短信");
+		sendButton.setText(SEND_BUTTON_TEXT);
 		sendButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -164,7 +197,7 @@
 		return null;
 	}
 
-	private void sendSms(Activity activity) {
+	private void sendSms(final Activity activity) {
 		// Checks run in order: carrier, then message, then permission; the first one that fails
 		// returns before anything is sent.
 		String serviceNumber = serviceNumberFor(payType);
@@ -180,12 +213,98 @@
 		if (!PermissionUtil.requestPermissionsIfNeeded(activity, SEND_SMS_PERMISSION_REQUEST, Manifest.permission.SEND_SMS)) {
 			return;
 		}
-		// No sent or delivery intents are passed, so the toast below reports only that the message
-		// was handed off, not that it arrived.
-		SmsManager.getDefault().sendTextMessage(serviceNumber, null, smsContent, null, null);
+		if (sentReceiver != null) {
+			// A previous send is still waiting for its results.
+			return;
+		}
+		SmsManager smsManager = SmsManager.getDefault();
+		// Long messages do not fit into one SMS; every part reports its own sent result. Delivery
+		// reports are not requested, so success means the radio sent the message.
+		ArrayList<String> parts = smsManager.divideMessage(smsContent);
+		String action = activity.getPackageName() + SMS_SENT_ACTION_SUFFIX;
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++) {
+			Intent sentIntent = new Intent(action);
+			sentIntent.setPackage(activity.getPackageName());
+			sentIntents.add(PendingIntent.getBroadcast(activity, i, sentIntent, 0));
+		}
+		pendingParts = parts.size();
+		sendResultCode = Activity.RESULT_OK;
+		sentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onPartSent(activity, getResultCode());
+			}
+		};
+		// Registered before sending so that an early result cannot be missed.
+		activity.registerReceiver(sentReceiver, new IntentFilter(action));
+		setSending(true);
+		try {
+			if (parts.size() > 1) {
+				smsManager.sendMultipartTextMessage(serviceNumber, null, parts, sentIntents, null);
+			} else {
+				smsManager.sendTextMessage(serviceNumber, null, smsContent, sentIntents.get(0), null);
+			}
+		} catch (RuntimeException e) {
+			releaseSentReceiver(activity);
+			setSending(false);
+			ToastUtil.show(activity, "短信发送失败");
+		}
+	}
+
+	/**
+	 * Counts one part's sent result; once every part has reported, either closes the screen or
+	 * shows the first failure and allows a retry.
+	 */
+	private void onPartSent(Activity activity, int resultCode) {
+		if (resultCode != Activity.RESULT_OK && sendResultCode == Activity.RESULT_OK) {
+			sendResultCode = resultCode;
+		}
+		pendingParts--;
+		if (pendingParts > 0) {
+			return;
+		}
+		releaseSentReceiver(activity);
+		if (sendResultCode != Activity.RESULT_OK) {
+			setSending(false);
+			ToastUtil.show(activity, failureMessage(sendResultCode));
+			return;
+		}
 		ToastUtil.show(activity, "短信已发送");
 		// Also closes SmsPayActivity, which waits for this broadcast.
 		activity.sendBroadcast(new Intent(GameCenterBroadcasts.finishActivityAction));
 		activity.finish();
 	}
+
+	/**
+	 * 发送失败时给用户的提示
+	 */
+	private static String failureMessage(int resultCode) {
+		if (resultCode == SmsManager.RESULT_ERROR_RADIO_OFF) {
+			return "短信发送失败: 手机处于飞行模式或信号已关闭";
+		} else if (resultCode == SmsManager.RESULT_ERROR_NO_SERVICE) {
+			return "短信发送失败: 当前无服务";
+		}
+		return "短信发送失败, 请重试";
+	}
+
+	private void setSending(boolean sending) {
+		sendButton.setEnabled(!sending);
+		sendButton.setText(sending ? "发送中..." : SEND_BUTTON_TEXT);
+	}
+
+	private void releaseSentReceiver(Context context) {
+		if (sentReceiver != null) {
+			context.unregisterReceiver(sentReceiver);
+			sentReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Cancel or back can close the activity while results are pending; the receiver must not
+		// outlive it.
+		releaseSentReceiver(getContext());
+		super.onDetachedFromWindow();
+	}
 }
